A horizontal category list always ends with the add button, and that is fixed when the adapter is built. Screens need to hide the button and bring it back on a live list, for instance while categories cannot be added. It should show by default, as now.

For kind 1, getItemCount looks only at horizontal: when it is true, the count is items.size() + 1, and the additional slot is the add button. Since horizontal is final, whoever holds the adapter has no say in this after construction. The only way to lose the button is to build another adapter with horizontal set to false and swap it in, which is clumsy for what is a temporary state of the screen.

I keep horizontal as it is, because it is public and also picks the reward layout, so making it mutable would mix two meanings. A separate private flag, addRowVisible, starts as true and is changed through setAddRowVisible. getItemCount then adds the slot only when both flags hold. With 4 categories in a horizontal list, the present lines always give 5. The new lines still give 5 by default, 4 once the row is hidden, and 5 again when it is shown. An empty horizontal list goes from 1 row to 0 while hidden.

The setter has to tell the list what happened, otherwise the count would shift without notice. The row always sits at items.size(), so that is the position reported as inserted or removed; with 4 categories it is position 4. Setting the same value twice returns early, since a second insert notice would not match the count. Reward lists and vertical category lists have no such row, so there the flag is stored but nothing is announced. DiscoverActivity builds its adapter from a DiscoverItemClickListener, which is the reward case, so it sees no difference. The notify methods come from the base adapter, which is probably a RecyclerView adapter.

Code that classifies positions is probably only asked about positions below the count, so it should need no change; that is worth checking. The comments that promise the additional row unconditionally do have to be corrected. A test should pin the counts 5, 4 and 5 across hide and show, one notice at position 4 for each real change, none for a repeated value, and an unchanged count for a vertical list.

@@ -3,7 +3,8 @@
  * (kind 1). Which constructor runs decides the kind. Reward rows have a horizontal and a vertical
  * layout, chosen by the horizontal flag. Both layouts build a text about the message count with
  * the count phrase colored, and attach a ReviewClickAction carrying the reward. Horizontal
- * category lists get one extra trailing add row: getItemCount reports one more slot,
+ * category lists get one extra trailing add row, which setAddRowVisible can hide. While it shows,
+ * getItemCount reports one more slot,
  * getItemViewType marks that last position as type 0, and createItemHolder and bindItem then treat
  * it as the add button.
  */
@@ -52,10 +53,12 @@
      */
     public final Object source;
     /**
-     * For rewards it picks the layout. For categories it decides whether an add row is appended.
+     * For rewards it picks the layout. For categories it decides whether the list has an add row.
      * The DiscoverItemClickListener constructor always sets it to true.
      */
     public final boolean horizontal;
+    // Only matters for horizontal category lists, where false hides the trailing add row.
+    private boolean addRowVisible = true;
 
     public DailyRewardAdapter(ActionHandler actionHandler) {
         // Delegates with horizontal set to false, so this category list never shows the add row.
@@ -217,14 +220,29 @@
         }
     }
 
+    public final void setAddRowVisible(boolean visible) {
+        if (this.addRowVisible == visible) {
+            return;
+        }
+        this.addRowVisible = visible;
+        // Reward lists and vertical category lists have no add row, so nothing changes for them.
+        if (this.kind == 1 && this.horizontal) {
+            if (visible) {
+                notifyItemInserted(this.items.size());
+            } else {
+                notifyItemRemoved(this.items.size());
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
             case 1:
                 // For example, a horizontal category list with 4 items reports 5 rows: positions 0
-                // to 3 are categories and position 4 is the add button. Reward lists use the base
-                // count.
-                if (this.horizontal) {
+                // to 3 are categories and position 4 is the add button. With the add row hidden it
+                // reports 4. Reward lists use the base count.
+                if (this.horizontal && this.addRowVisible) {
                     return this.items.size() + 1;
                 }
                 return this.items.size();
